When a shader fails to compile or a program fails to link, ShaderHelper returns 0 and throws away the driver's explanation along with the deleted object. A caller cannot tell a fragment syntax error from a link mismatch or a missing GL object. Let callers ask, after a call returns 0, why it failed: which stage, and what the driver said. When createProgram fails because of its shaders, the answer should cover every shader that did not compile, not the link failure that follows. Returned ids stay as they are, and nothing new is thrown.

Every failure in this class comes out as id 0. compileShader returns 0 when glCreateShader gives no object and again when the compile status is 0; linkProgram does the same for glCreateProgram and the link status. By the time createProgram hands back its result, all of these have become one number, and a caller holding 0 knows only that something went wrong somewhere between source text and linked program.

The information does exist for a moment. GL keeps an info log on the shader object and another on the program object, and the driver usually writes the offending line or the mismatched name there. The failure branches go straight to glDeleteShader and glDeleteProgram, and the log disappears with the object. Nobody outside can recover it, because the id needed to query it is never returned. So the reading has to happen here, in those branches and ahead of the delete.

I want to keep 0 as the failure value. GiftProgram, GiftRect and TextureProgram store what createProgram returns, and ShaderCompiler passes it on, so throwing an exception or returning a result object would alter what they get today. Writing the text to the system log would help someone watching a device but gives the program nothing to act on or to put in its own report. A separate question that a caller may ask after seeing 0, getLastError, leaves all four callers compiling and behaving as they do now.

The reason has to live somewhere between the failing call and the question. A plain static field would be shared by every thread, yet a GL context is current on one thread at a time, and two rendering threads could overwrite each other's reason. A ThreadLocal matches how GL itself is used: the thread that made the call is the one that can ask. The consequence is that asking from another thread gives an empty string, which the comment on the accessor should state plainly. The file's opening comment also says that all calls need a current context, and that stops being true for the accessor, so it needs rewording.

Stale text would be worse than none. Each compile and each link therefore clears the stored reason before doing anything else, so after a success the answer is empty. It also means the answer concerns only the latest call: someone who uses compileVertexShader and then compileFragmentShader directly must ask after each one, since a good fragment shader wipes the vertex reason. That is the usual contract for a last-error query, and I prefer it to an ever-growing list that someone has to reset.

createProgram needs more care because it runs three steps and continues after a failure. Suppose the vertex source has a syntax error and the fragment source is fine. Today the vertex id is 0, the link fails for want of a vertex shader, and the caller sees 0. With only the per-step recording, the final reason would be the link's, which says nothing about the syntax error. So createProgram holds on to the compile reasons and puts them back once the link has failed. The caller still sees 0, and the reason then begins with "Vertex shader did not compile: " followed by the driver's text.

Two neighbouring cases follow from that. If both sources are broken, the two reasons are joined with a newline, vertex first, so one run shows both mistakes. If both compile but a varying differs between them, there is no compile reason to restore, and the link's own reason stays, starting with "Program did not link: ". I restore the compile text only when the program id is 0, so a non-zero result never comes with a reason attached.

The driver is allowed to leave its log empty. Because every message starts with fixed words naming the stage, the reason is still non-empty in that case, and createProgram can rely on an empty string meaning that the stage succeeded. For the branches where no object could be created there is no log to read, so they get a fixed sentence. I considered adding the glGetError code there, but reading it resets GL's error flag, which could hide an error from code elsewhere that checks it.

A test should run with a real context, probably as an instrumented test, and should avoid comparing driver text, which varies between devices. It should pin down that a good pair gives a non-zero id and an empty reason, that a broken vertex source gives 0 and the vertex prefix, that two broken sources mention both stages, and that a mismatch between valid shaders gives the link prefix. Another useful check is a failure followed by a success on the same thread, after which the reason must be empty again.

@@ -1,13 +1,30 @@
 /*
  * Compiles vertex and fragment shaders and links them into a GL program. Every failure is reported
- * as id 0 rather than thrown. createProgram compiles both shaders, links them, and then deletes
- * the shader objects. All calls need a current GL context on the calling thread.
+ * as id 0 rather than thrown, and getLastError then tells the reason. createProgram compiles both
+ * shaders, links them, and then deletes the shader objects. All calls except getLastError need a
+ * current GL context on the calling thread.
  */
 package com.zaltatro.ktv.android.sendgift.glgift.util;
 
 import android.opengl.GLES20;
 
 public class ShaderHelper {
+    // A GL context is current on one thread at a time, so the reason is kept per thread as well.
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+    /**
+     * Tells why the most recent compile, link or createProgram call on this thread returned 0.
+     * The text names the failed stage and includes the driver's info log where there is one.
+     * If createProgram failed because of its shaders, every shader that did not compile is
+     * covered, one after the other.
+     *
+     * @return the reason, or an empty string if that call succeeded or this thread made none
+     */
+    public static String getLastError() {
+        final String error = lastError.get();
+        return error == null ? "" : error;
+    }
+
     public static int compileVertexShader(String source) {
         return compileShader(GLES20.GL_VERTEX_SHADER, source);
     }
@@ -17,10 +34,13 @@
     }
 
     private static int compileShader(int type, String source) {
+        lastError.remove();
+        final String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
         final int shader = GLES20.glCreateShader(type);
 
         // glCreateShader returns 0 when no shader object could be created.
         if (shader == 0) {
+            lastError.set(stage + " shader object could not be created");
             return 0;
         }
 
@@ -35,6 +55,9 @@
         // A status of 0 means compilation failed. Deleting the shader here avoids leaking the
         // object.
         if (compileStatus[0] == 0) {
+            // The info log is lost with the shader object, so it is read first.
+            lastError.set(stage + " shader did not compile: "
+                    + GLES20.glGetShaderInfoLog(shader));
             // If it failed, delete the shader object.
             GLES20.glDeleteShader(shader);
             return 0;
@@ -45,8 +68,10 @@
     }
 
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        lastError.remove();
         final int program = GLES20.glCreateProgram();
         if (program == 0) {
+            lastError.set("Program object could not be created");
             return 0;
         }
 
@@ -63,6 +88,8 @@
 
         // The program is deleted on failure, so callers get either a linked program or 0.
         if (linkStatus[0] == 0) {
+            // As with shaders, the info log has to be read before the delete.
+            lastError.set("Program did not link: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -75,8 +102,20 @@
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
         int vertexShaderId = compileVertexShader(vertexShader);
+        String compileError = getLastError();
         int fragmentShaderId = compileFragmentShader(fragmentShader);
+        if (fragmentShaderId == 0) {
+            // Both shaders can fail in one call, so the second reason is added to the first.
+            compileError = compileError.isEmpty()
+                    ? getLastError()
+                    : compileError + "\n" + getLastError();
+        }
         int program = linkProgram(vertexShaderId, fragmentShaderId);
+        // A failed compile makes the link fail too. The compile reason is the cause, so it
+        // replaces the one from the link.
+        if (program == 0 && !compileError.isEmpty()) {
+            lastError.set(compileError);
+        }
         // Deleting id 0 is ignored by GL, so a failed compile needs no separate check here.
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
